The photo list test opens only one photo, from the first page, and looks at little more than how many URLs the viewer gets. A photo from a later page could open at the wrong place, or the URLs could arrive in the wrong order, and the test would still pass. Cover opening a photo that came with the second page as well, and check that the viewer's URLs are the right photos in running order. Also check that the list keeps that order over both pages, with none skipped or repeated. All present checks should keep holding.

The test loads two pages of photos and then taps the image in row 1. It expects the viewer intent to carry 3 as its id, twelve entries under urls, and the cid 10001. That covers one photo, and it is a photo of the first page. Nothing is opened from a row that the second load appended, although paging is half of what the test is about.

The running index is where paging could go wrong. The head row holds three photos and every later row holds one, so the photo in row i has the zero-based index i + 2. Row 1 gives 3 and row 9 gives 11. An index that started again on each page would still give 3 for row 1, so the present checks pass. For row 9, which holds 12.jpg, the second photo after the ten of page one, such an index would give 1. Only a tap on an appended row tells the two apart.

The URL list has a similar gap. The present check asks only for a size of 12. A list in reverse order, or one that holds 4.jpg twice and lacks 5.jpg, also has twelve entries and passes. The id is only meaningful as a position in that list, so an id of 3 is right only if entry 3 is photo 4. I therefore check every entry: entry 0 must contain /upload/univ/10001/1.jpg, and entry 11 must contain /upload/univ/10001/12.jpg.

I compare with contains and not with equality. The rows hold bare paths, and the viewer's URLs probably have a server address in front of them. That address is not what this test is about, and fixing it here would tie the test to the setup. The match stays strict about which photo it is, because the slash before the number keeps 1.jpg from matching 11.jpg. The failure message shows the position and the URL found, since a bare assertTrue would say nothing useful.

Both taps need the same layout, click and intent checks, so these move into one helper that takes the grid, the row and the expected index. Copying the block for row 9 would be the other way, but then the two copies could drift apart. The helper keeps the checks on the viewer class and the cid, so the tap on row 1 is held to everything it is held to today. The comment on measuring names position 1, which would be false for other rows, so it becomes general.

Row 9 raises a question that row 1 does not. The grid is laid out 4000 pixels high, and I don't want to rely on ten rows fitting in that. If the last row fell outside, findViewHolderForAdapterPosition would return null and the test would stop on a null pointer for a reason unrelated to the photos. Scrolling to the row before the measure and layout brings it in whatever the row height is. I also let the app run between the two taps, in case the click handling ignores taps that follow each other closely.

The rows themselves deserve the same care. After the second load the test looks at the row count and at row 9, so a wrong photo in row 5, say, goes unnoticed. A loop from row 1 to the end compares each row with photo row + 3, so row 5 must hold 8.jpg. Before that load I also check that row 7 holds 10.jpg, which fixes where page one ends. The head row stays out of the loop because it holds three photos.

I keep all this in the one test method, because the taps depend on the two loads that it already performs. Tapping a photo while only the first page is loaded would be another case, but laying out the grid at that point might set off further loading, so I leave it alone. The head row's own images are also left out, since the helper clicks the imageView of a single-photo row. The opening description should say that photos of both pages are opened and that the URLs come in order.

@@ -1,12 +1,14 @@
 /*
  * Exercises a university's photo list end to end under Robolectric. The app starts from its
  * launcher, and the photo screen for cid 10001 loads its first page into the adapter's rows. A
- * second load appends the next page. Tapping a row's image then starts the viewer with that
- * photo's running index, every photo's URL and the cid.
+ * second load appends the next page, in running order. Tapping a row's image, be it of the first
+ * page or the second, then starts the viewer with that photo's running index, every photo's URL
+ * in the same order and the cid.
  */
 package com.prinetra.university.component_univ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +51,7 @@
         assertEquals(8, rows.size());
         assertEquals("/upload/univ/10001/3.jpg", rows.get(0).getImg3());
         assertEquals("/upload/univ/10001/4.jpg", rows.get(1).getImg1());
+        assertEquals("/upload/univ/10001/10.jpg", rows.get(7).getImg1());
 
         // Loads the next page: two rows are appended. Past the head row, row i holds photo i + 3,
         // so row 1 holds 4.jpg and row 9 holds 12.jpg.
@@ -57,16 +60,40 @@
         assertEquals(10, rows.size());
         assertEquals("/upload/univ/10001/12.jpg", rows.get(9).getImg1());
 
+        // no photo is skipped or repeated where the pages meet
+        for (int row = 1; row < rows.size(); row++) {
+            assertEquals("/upload/univ/10001/" + (row + 3) + ".jpg", rows.get(row).getImg1());
+        }
+
+        // the head row's three come first, so the photo in row i has the index i + 2
+        assertTapOpens(grid, 1, 3);
+        // lets the first tap settle, so that the second counts as a tap of its own
+        AppHost.run(1500, 200);
+        assertTapOpens(grid, 9, 11);
+    }
+
+    /**
+     * Taps the photo in a row below the head row and checks that the viewer starts at the given
+     * running index, with the URLs of all twelve photos in running order and the cid.
+     */
+    private static void assertTapOpens(RecyclerView grid, int row, int index) {
+        // a row far down might otherwise lie outside the layout
+        grid.scrollToPosition(row);
         // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(1) would return null.
+        // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageView).performClick();
         Intent viewer = AppHost.awaitStarted(2000);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // the head row's three come first
-        assertEquals(3, viewer.getIntExtra("id", -1));
-        assertEquals(12, viewer.getStringArrayListExtra("urls").size());
+        assertEquals(index, viewer.getIntExtra("id", -1));
+        List<String> urls = viewer.getStringArrayListExtra("urls");
+        assertEquals(12, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            // which photo it is matters here, not what stands around its path
+            assertTrue("url " + i + " is " + urls.get(i),
+                    urls.get(i).contains("/upload/univ/10001/" + (i + 1) + ".jpg"));
+        }
         assertEquals("10001", viewer.getStringExtra("cid"));
     }
 }
